The tow cancellation notice always plays its ring sound and vibrates, even when the user has set the phone to vibrate or silent. That is disruptive for someone who muted the device on purpose. The alert should follow the phone's ringer mode: ring and vibrate when it is normal, only vibrate when it is on vibrate, and do neither when it is silent. The notice itself must still appear.

At the moment onViewCreated raises the alert unconditionally. It creates a MediaPlayer for R.raw.ring, puts it on AudioManager.STREAM_MUSIC, requests a 2000 ms vibration and then starts the player. Nothing there asks the device how the user wants to be alerted. Because the sound goes out on the music stream, the ringer mode does not mute it for us, so a phone on silent still rings as long as its media volume is up. The vibration is requested directly from the Vibrator, so it ignores the mode as well.

The system already holds the user's choice in AudioManager.ringerMode, so I read it once in onViewCreated and let it decide both parts of the alert. One alternative is to move the sound to STREAM_RING and let the platform mute it. That would also change which volume slider controls the sound for everyone in normal mode, and it would leave the vibration unsolved. Checking the mode keeps the stream, the volume call and the vibration length and amplitude exactly as they are.

With the phone on RINGER_MODE_SILENT, the present code vibrates for 2000 ms and plays the ring; the new code returns before either happens. With RINGER_MODE_VIBRATE, the present code again does both, while the new code vibrates for 2000 ms and returns before a player exists. With RINGER_MODE_NORMAL both still happen, vibration first and then sound. The accept button's listener is set before any of these returns, so the user can still accept the notice in every mode.

The player has to be created only when it is going to play. Its resources are released in the completion listener, and a player that never starts never completes, so creating it up front and skipping start() would leave it unreleased. I therefore move its creation below the vibration and the second check. The cost is that the sound is now loaded after the vibration is requested instead of before, so it may begin very slightly later. For a short local resource I accept that, and I reword the comment that says the sound starts right after the vibration. The early returns are safe because the alert is the last thing onViewCreated does, but anything added to the method later has to go above them. The header comment promises sound and vibration every time, so it needs to describe the three modes.

The new lookup uses the same activity?.getSystemService cast as the Vibrator, so it adds no new assumption about the fragment being attached. FirebaseCancelMessageActivity obtains the fragment by id or through newInstance(), and neither route is affected. A test should set each of the three ringer modes, create the view, and check that silent triggers neither vibration nor player, vibrate triggers only the vibration, and normal triggers both. It should also check that the accept button still reaches mPresenter.onAcceptClicked() in silent mode, since that is where the method returns earliest.

@@ -1,12 +1,14 @@
 /*
- * Shows the notice that a tow request was cancelled, playing a ring sound and vibrating for two
- * seconds as soon as its view is created. A presenter injected through setPresenter drives it: the
+ * Shows the notice that a tow request was cancelled. As soon as its view is created it plays a
+ * ring sound and vibrates for two seconds in normal ringer mode, only vibrates in vibrate mode,
+ * and does neither in silent mode. A presenter injected through setPresenter drives it: the
  * presenter is subscribed in onResume and unsubscribed in onPause, and it calls back into the show
  * methods to fill in the text, show dialogs or leave the screen. setPresenter must be called
  * before the fragment resumes.
  */
 package com.bridefen.appolomovil.firebase.cancelmessage
 
+import android.content.Context.AUDIO_SERVICE
 import android.content.Context.VIBRATOR_SERVICE
 import android.content.Intent
 import android.media.AudioManager
@@ -74,12 +76,13 @@
             mPresenter.onAcceptClicked()
         }
         
-        val mMediaPlayer: MediaPlayer = MediaPlayer.create(activity, R.raw.ring)
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mMediaPlayer.isLooping = false
-        // With looping off, the player plays once and then frees its resources when it finishes.
-        mMediaPlayer.setOnCompletionListener { it.release() }
-        mMediaPlayer.setVolume(100f,100f)
+        // The ringer mode does not mute the music stream or the vibrator, so it is checked here.
+        // The alert must stay the last step of this method, because these checks return early.
+        val audioManager = activity?.getSystemService(AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+            return
+        }
 
         val myVib = activity?.getSystemService(VIBRATOR_SERVICE) as Vibrator
         // VibrationEffect needs API 26, so newer devices get a 2000 ms one-shot at amplitude 100,
@@ -90,7 +93,19 @@
             myVib.vibrate(2000);
         }
 
-        // Sound starts right after vibration is requested, so both alert the user together.
+        // The player is only released on completion, so it is not created unless it will play.
+        if(ringerMode != AudioManager.RINGER_MODE_NORMAL){
+            return
+        }
+
+        val mMediaPlayer: MediaPlayer = MediaPlayer.create(activity, R.raw.ring)
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mMediaPlayer.isLooping = false
+        // With looping off, the player plays once and then frees its resources when it finishes.
+        mMediaPlayer.setOnCompletionListener { it.release() }
+        mMediaPlayer.setVolume(100f,100f)
+
+        // Sound starts while the vibration is still running, so both alert the user together.
         mMediaPlayer.start()
 
     }
